In the fund-flow list, every amount is shown with a plus sign, so a refund looks exactly like a payment and an unfreeze looks like a freeze. Show "refund" and "unfreeze" amounts with a single minus, even when the amount already starts with one, so users can tell money going back from money coming in. All other types, and entries without an amount, should look as they do today.

bindFlowMoney builds its text from money alone: it puts "+" in front of the value and uses "0" when the value is null. The method receives flowOperationType, but the sign does not depend on it. The header comment states the same rule, that flow money is shown with a plus sign. As a result, two entries that move money in opposite directions get the same sign, and only the separate label can tell them apart.

The direction follows from what the method already does. A "pay" entry shows a plus, so the amount is presented from the side that receives the payment. Seen from that side, a "refund" takes back a "pay" and an "unfreeze" takes back a "freeze", so both of them should show a minus. I base the decision on flowOperationType and not on flowType, because nothing in these lines says which values flowType can hold, and guessing them could give entries the wrong sign. The signature stays as it is, with flowType still accepted, so existing layouts keep binding. The refund detail binding calls only bindRefundedMoney, bindRefundTitle and bindRejectReason, so this change does not affect it.

With flowOperationType "refund" and money "50.00", the present code shows "+50.00", and the new code shows "-50.00". With "pay" and the same amount, both show "+50.00". Unknown or null operation types also keep the plus, because there is no basis for calling them reversals. The check for the two reversing types goes into a small private function, isReversal, so that the rule has a name and bindFlowMoney only has to choose the text.

Two edge cases need care. A null amount gives "+0" today, and I keep that for every type, because "-0" would suggest a reversal of a known amount. That is why the null branch comes first. The other case is an amount that already carries its own minus, which a server might send for a refund. Simply putting "-" in front of "-50.00" would give "--50.00", so I strip one leading minus before adding the sign, and the result is "-50.00". For the types that keep the plus I leave the amount untouched, so their text does not change at all. A refund of "0.00" will read "-0.00". I accept that, because the amount is an unparsed string here and parsing it only for this case would bring in number handling that the method does not otherwise need.

The header comment has to change as well, since it would otherwise describe the old rule. A test should pin down "refund" and "unfreeze" with a plain amount, "refund" with an amount that already starts with a minus, and "refund" with null, which must give "+0". It should also cover "pay", "freeze", an unknown type and a null type, all of which must keep the plus.

@@ -2,7 +2,8 @@
  * Formats refund and fund-flow records for display from their string status codes. The refund
  * amount and title both read the same refundedRecord value, and "finish" switches the amount to
  * the refunded money and the title to success. Flow entries join a source group and an operation
- * type into one label, and their money is shown with a plus sign.
+ * type into one label. Their money carries a sign: "refund" and "unfreeze" take back an earlier
+ * "pay" or "freeze" and show a minus, while every other type shows a plus.
  */
 package app.binding
 
@@ -93,8 +94,22 @@
         flowType: String?,
         money: String?
     ) {
-        // The text is always prefixed with "+", and a null amount shows "+0".
-        textView.text = "+${money ?: "0"}"
+        textView.text = when {
+            // A missing amount has no direction to show, so it reads "+0" for every type.
+            money == null -> "+0"
+            // The amount may already carry its own minus; only one is shown.
+            isReversal(flowOperationType) -> "-" + money.removePrefix("-")
+            else -> "+$money"
+        }
+    }
+
+    // "refund" takes back a "pay" and "unfreeze" takes back a "freeze"; unknown or null types
+    // are not treated as reversals.
+    private fun isReversal(flowOperationType: String?): Boolean {
+        return when (flowOperationType) {
+            "refund", "unfreeze" -> true
+            else -> false
+        }
     }
 
     // ===================== 拒绝退款原因 =====================
